Birthday, anniversary and "not contacted" reminders only look at the one day that matches the current run. The worker is scheduled every 1440 minutes, but the system does not keep to that exactly. A day with no run therefore loses its reminders for good. Two runs on the same calendar day insert the same events twice and post the notification again.

Each daily check should happen once per day. After a gap, the next run should make up the skipped days, within a sensible limit. Backup reminders already track their own date and should stay as they are.

Today `PeriodicTask.run` treats every run as if it were the only one that day and as if the previous run happened exactly one day earlier. The date section computes a single target with `getFutureDate("MM-dd", TimeZone.getDefault(), notifyDays * 86400000l)` and queries fields for that month and day. The contact section subtracts `notifyDays * 86400000` from the current UTC time, formats the result as a `yyyy-MM-dd` day and asks for cards created on it. Neither section remembers anything between runs. The backup section is the exception: it keeps `lastBackupNotifyDate` and compares whole days against it.

The worker is enqueued as a `PeriodicWorkRequest` with a 1440-minute period. That only bounds how often it may run. Doze, a switched-off phone or flex scheduling can push a run past midnight into the day after next, and then a whole calendar day gets no run. Runs can also land twice inside one calendar day.

Take a skipped day with `DATE_NOTIFY.ONE_DAY`. The run on Monday flags Tuesday's birthdays. Tuesday gets no run. Wednesday's run flags Thursday's. Wednesday's birthdays were never flagged by anyone.

Now take two runs on the same day with `CONTACT_NOTIFY.TWO_DAYS`. Both query the same creation day, so every matching card gets a second type 3 row. `contactCount` is non-zero both times and `notifyAction` reposts. The date section duplicates its rows in the same way.

The fix is the same idea the backup section already uses: remember the last day each check ran. On each run the check then knows how many days are pending. If the last run was today, nothing is pending. If it was yesterday, one day is pending, which is today and matches the current behaviour. If it was further back, the check covers every skipped day plus today.

I keep this in a small private `SharedPreferences` file read through the application context, with one key per section. I don't add getters to `AppPreferenceManager`, because this file may only call what it already uses. `Context.getSharedPreferences` is plain platform API, and the only new import is `SharedPreferences`. The stored values are `yyyy-MM-dd` strings. `DateTimeUtil.convertDateToLong` already reads that format in the backup branch, so the difference between two stored days gives a day count.

There are two keys, not one, because the two sections use different day boundaries. The date section picks its target in the device time zone, so its "today" is `getCurrentDate("yyyy-MM-dd", TimeZone.getDefault())`. The contact section works from UTC creation dates, so its "today" is the UTC day. A single UTC key would make the date section skip or repeat a local day whenever the device is far from UTC. `convertDateToLong` probably parses in a fixed zone, and two local midnights might then differ by 23 or 25 hours across a clock change. So the day count is rounded rather than truncated.

A small helper, `getPendingDays`, returns the number of days still to cover. With no saved day it returns 1, so a fresh install or an upgrade checks today only, exactly as now. A saved day later than today can come from a clock moved backwards, and it also returns 1 rather than a negative count. Long gaps are capped at `MAX_CATCH_UP_DAYS` (7). Without the cap, a phone left off for a month would produce a flood of stale rows. Those rows would also not be removed by the seven-day cleanup at the top of `run`, which goes by create date and would see them as new.

A companion helper, `saveProcessedDay`, writes today's key after each section. Each section saves its day even when its mode is off, where pending is forced to 0. Otherwise, switching a reminder on after weeks of being off would replay up to seven old days of events the user never asked for. The cost is small. If the user turns a reminder on after that day's run, the check picks up from the next day.

Inside each section the old `if (notifyDays > 0)` becomes a loop over `daysAgo` from pending minus one down to 0, oldest first, so rows are inserted in date order. For date events the look-ahead a run `daysAgo` back would have used is `notifyDays - daysAgo`. If that is negative, the event day is already behind today, so a reminder is just noise and the iteration is skipped. A value of 0 means the event is today, which is still worth a row.

For contacts the target creation day is `currentDate - (notifyDays + daysAgo) * 86400000L`. I use long arithmetic so the offset does not depend on int limits as the catch-up reaches further back. The old comment about plain int multiplication no longer fits, so it goes. The comment above the contact switch is also updated, because the section now looks at creation days behind each skipped day too, not only the one behind today.

The running indexes `id` and `id1` passed to `getNotifyID` move out of the per-day blocks. They now count across all pending days of a section, so two days' rows do not reuse the same index. `id` still restarts in the contact section through `id1`, as the comment says.

Worked through with values: `DATE_NOTIFY.ONE_DAY`, last date check Monday, run on Wednesday. Pending is 2. For `daysAgo` 1, `daysAhead` is 0 and the query uses Wednesday's `MM-dd`. For `daysAgo` 0, `daysAhead` is 1 and it uses Thursday's. Today only Thursday would be queried.

With `CONTACT_NOTIFY.TWO_DAYS` and the same gap, the UTC creation days queried are today minus 3 and today minus 2, not just today minus 2. A second run later on Wednesday sees pending 0 for both sections, so `birthdayCount`, `anniversaryCount` and `contactCount` stay 0 and those sections insert nothing. `notifyAction` then fires only if a backup row was added. The refresh broadcast is still sent on every run, as before.

The backup section and the first-run branch in `doWork` stay untouched. They already rely on their own saved date. Card-count checks, notify types 1, 2 and 3, stored values and the summary text all stay the same; the only visible difference is which days get queried.

A test should pin down several things. With no saved key, one run per day behaves exactly as now. A second run on the same day inserts nothing for dates or contacts. A one-day gap with `ONE_DAY` yields today's and tomorrow's date events and not yesterday's. A twenty-day gap is capped at seven days. A saved day in the future falls back to today only. Saving while the mode is off prevents replay when it is turned on.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,6 +52,16 @@
 	 * instead of stacking.
 	 */
 	public static final int BASIC_ID = 0;
+	/**
+	 * Private preference file holding, per daily check, the last day it ran as "yyyy-MM-dd".
+	 */
+	private static final String NOTIFY_PREFERENCES = "notify_worker";
+	private static final String LAST_DATE_NOTIFY_DAY = "last_date_notify_day";
+	private static final String LAST_CONTACT_NOTIFY_DAY = "last_contact_notify_day";
+	/**
+	 * Most days, today included, that one run goes back over when earlier runs were skipped.
+	 */
+	private static final int MAX_CATCH_UP_DAYS = 7;
 
 	public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -139,6 +150,32 @@
 		notificationManager.notify(BASIC_ID, notification);
 	}
 
+	/**
+	 * Days, ending with today, that a daily check still has to cover. 0 means it already ran for
+	 * today. No saved day, or a saved day after today, gives 1 so only today is checked. Longer
+	 * gaps are cut to MAX_CATCH_UP_DAYS. Rounding keeps the count whole if the two parsed
+	 * midnights are an hour off because of a clock change.
+	 */
+	private int getPendingDays(String key, String today) {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+		String lastDay = preferences.getString(key, null);
+		if (lastDay == null || lastDay.length() == 0) {
+			return 1;
+		}
+		long days = Math.round((double) (DateTimeUtil.convertDateToLong(today) - DateTimeUtil.convertDateToLong(lastDay)) / 86400000L);
+		if (days < 0) {
+			return 1;
+		}
+		return (int) Math.min(days, MAX_CATCH_UP_DAYS);
+	}
+
+	/**
+	 * Saves today as the last day the check behind the given key ran.
+	 */
+	private void saveProcessedDay(String key, String today) {
+		getApplicationContext().getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, today).apply();
+	}
+
 	private void displayNotification(String title, String body) {
 
 		NotificationManager mNotificationManager =
@@ -251,19 +288,30 @@
 					notifyDays = 0; //Off
 			}
 
-			if (notifyDays > 0) {
+			// Date events are checked once per day in the device time zone, the same zone as the
+			// "MM-dd" target below. Days skipped since the last check are caught up, oldest first,
+			// up to MAX_CATCH_UP_DAYS; daysAgo 0 is today. An off mode leaves nothing pending.
+			String localToday = DateTimeUtil.getCurrentDate("yyyy-MM-dd", TimeZone.getDefault());
+			int datePendingDays = notifyDays > 0 ? getPendingDays(LAST_DATE_NOTIFY_DAY, localToday) : 0;
+			// Row ids come from a running index passed to getNotifyID. It runs across all pending
+			// days and restarts at 0 in the contact section below.
+			int id = 0;
+			for (int daysAgo = datePendingDays - 1; daysAgo >= 0; daysAgo--) {
+				// The look-ahead a check daysAgo days back would have used. A target day that is
+				// already behind today is skipped.
+				int daysAhead = notifyDays - daysAgo;
+				if (daysAhead < 0) {
+					continue;
+				}
 				// Target day as "MM-dd" in the device time zone, with no year, so it matches a
-				// date field from any year. With TWO_DAYS it is the month and day 2 * 86400000 ms
-				// from now.
-				String notifyDate = DateTimeUtil.getFutureDate("MM-dd", TimeZone.getDefault(), (notifyDays * 86400000l));
+				// date field from any year. With TWO_DAYS and no skipped day it is the month and
+				// day 2 * 86400000 ms from now.
+				String notifyDate = DateTimeUtil.getFutureDate("MM-dd", TimeZone.getDefault(), (daysAhead * 86400000l));
 				// Find events by specific day in the year
 				ArrayList<CardFieldModel> mCardFieldList = DBManager.mCard.queryFieldByDate(getApplicationContext(), 10, notifyDate);
 
 				if (mCardFieldList != null) {
 					if (mCardFieldList.size() > 0) {
-						// Row ids come from a running index passed to getNotifyID. This index
-						// restarts at 0 in the contact section below.
-						int id = 0;
 						for (CardFieldModel item : mCardFieldList) {
 							String uuid = DateTimeUtil.getNotifyID(id++);
 							String currentDateTime = DateTimeUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
@@ -281,13 +329,16 @@
 					}
 				}
 			}
+			// Recorded even when the section is off, so turning it on later starts from today
+			// instead of replaying old days.
+			saveProcessedDay(LAST_DATE_NOTIFY_DAY, localToday);
 
 			/**
 			 * Without contacting events
 			 */
 			int contactCount = 0;
-			// Finds cards whose creation day is exactly 1, 2 or 7 days before today in UTC. Any
-			// other mode turns this section off.
+			// Finds cards whose creation day is exactly 1, 2 or 7 days before today in UTC, and
+			// before each day skipped since the last check. Any other mode turns this section off.
 			int contactNotifyMode = AppPreferenceManager.getInstance().getContactNotifyMode(getApplicationContext());
 			switch (contactNotifyMode) {
 				case CardDefs.CONTACT_NOTIFY.ONE_DAY:
@@ -303,11 +354,17 @@
 					notifyDays = 0; //Off
 			}
 
-			if (notifyDays > 0) {
+			// Checked once per UTC day, the zone of the creation dates, with the same catch-up of
+			// skipped days as the date events above.
+			String utcToday = DateTimeUtil.getCurrentDate("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+			int contactPendingDays = notifyDays > 0 ? getPendingDays(LAST_CONTACT_NOTIFY_DAY, utcToday) : 0;
+			// Running index for getNotifyID across all pending days.
+			int id1 = 0;
+			for (int daysAgo = contactPendingDays - 1; daysAgo >= 0; daysAgo--) {
 				long currentDate = DateTimeUtil.convertDateToLong(DateTimeUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")));
-				// Plain int multiplication. The largest case, 7 * 86400000 = 604800000, still fits
-				// in an int before it is subtracted from the long value.
-				long notifyDateTime = currentDate - (notifyDays * 86400000);
+				// Creation day a check daysAgo days back would have looked for. Long arithmetic,
+				// so the offset does not depend on how far the catch-up reaches.
+				long notifyDateTime = currentDate - ((notifyDays + daysAgo) * 86400000L);
 				String notifyDate = DateTimeUtil.convertUnixTimeToString(notifyDateTime, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
 				ArrayList<CardModel> cardList = DBManager.mCard.querySimpleCardByCreateTime(getApplicationContext(), notifyDate);
 				if (cardList != null) {
@@ -315,7 +372,6 @@
 						// Every returned card counts and gets one type 3 row, whose value field is
 						// empty.
 						int count = cardList.size();
-						int id1 = 0;
 						contactCount += count; //Do Not Contact Event
 						for (CardModel item : cardList) {
 							String uuid = DateTimeUtil.getNotifyID(id1++);
@@ -325,6 +381,7 @@
 					}
 				}
 			}
+			saveProcessedDay(LAST_CONTACT_NOTIFY_DAY, utcToday);
 
 			// Logs the four counts from this run.
 			Log.i("ZenveTia", "backupCount=" + backupCount + ",birthdayCount=" + birthdayCount + ",anniversaryCount=" + anniversaryCount + ",contactCount=" + contactCount);
